The locked content placeholder is harder to follow than its size warrants. The top-level composable mixes column layout with the focus wiring of the access button, D-pad handling is split between a modifier lambda and a separate function, and the same focus helper is imported under two names. Please restructure the file so that the button's focus setup sits together with the button, D-pad left handling sits in one place, and the helper has one name. Behaviour must stay the same: initial focus, left-key handling, sizes, focus reason texts and the public signature.

LockedContentPlaceholder does three jobs at once today. It lays out a centered column, it owns the FocusRequester for the access button, and it connects the column to the key handling. None of these is complicated, but they are interleaved. A reader who only wants to know what the screen looks like has to step over focus state first, and a reader who wants to know how focus works has to collect it from several places.

The button's focus shows this best. buttonFocusRequester is created at the top of the composable, before the Column. It is attached much further down, in the modifier passed to PrimaryButton. The effect that uses it sits after the Column has closed, and its comment has to explain that the requester is attached "through the button's modifier". Those three pieces only make sense together, and nothing else in the column needs the requester.

Key handling is split in a similar way. The modifier lambda calls handleKeyEvent and reads consumed from the result, while handleKeyEvent chooses between KeyEventResult.Handled and KeyEventResult.NotHandled. The function has a general name, but it reacts to exactly one key, D-pad left. The call site therefore says only that some key is handled, and the reader has to open the function to learn which one and where focus goes.

The third awkward point is the pair of imports. app.ui.controls.requestFocus is imported once under its own name and once as moveFocus. Both names refer to the same function, yet focusRequesters.secondFocus.moveFocus reads as if it did something different from a focus request. I want one name for one operation, and requestFocus is the one the helper is declared with.

For the button, I move PrimaryButton, its FocusRequester and its effect into a private composable called AccessButton, which takes only onClick. The column then contains spacers, the icon and AccessButton(onClick = onButtonClick). I considered leaving everything in one function and merely moving the remember call next to the button, but then the column body would still carry focus state, and the effect would still sit apart from the button it serves.

For the keys, I replace handleKeyEvent with a private Modifier extension, moveFocusOnDpadLeft, that takes the FocusRequesters. It wraps onKeyEvent, picks the KeyEventResult and returns its consumed value. The column's modifier chain then states what happens and on which key. The alternative was to rename handleKeyEvent and keep the lambda, but that leaves the conversion from KeyEventResult to consumed at the call site, which has no other use for the result.

It is tempting to go further and return true and false directly, dropping KeyEventResult. Handled.consumed is probably true and NotHandled.consumed is probably false, but that mapping belongs to KeyEventResult and I would be copying it here. Keeping the type means the answer given to onKeyEvent comes from the same property as before, and the names Handled and NotHandled still explain the intent better than bare booleans.

Take a D-pad left event as an example. Under the present lines, isLeftDpadKeyEvent() is true, so handleKeyEvent requests focus on focusRequesters.secondFocus with the reason "Player controls from Locked content placeholder - DPAD LEFT." and returns KeyEventResult.Handled, whose consumed value goes back to onKeyEvent. Under the new lines the same check leads to the same request with the same reason text, and Handled.consumed is again what the lambda returns. For a D-pad right event the check is false in both forms, no focus is requested, and NotHandled.consumed is returned, so normal handling continues.

The timing of the initial focus deserves care, because the effect now lives in a composable called from inside the Column. An effect emits no layout node, so it adds nothing to the column's arrangement. It still starts only after composition has been applied, when the button's modifier has attached the requester. AccessButton is called unconditionally, so it enters and leaves composition together with the placeholder. The existing comment about running once per entry, and not on recomposition, therefore stays true in its new home.

Dropping the alias depends on overload resolution. FocusRequester has its own requestFocus member, but that member takes no text reason, so a call with a String still resolves to the imported helper. secondFocus is probably a plain FocusRequester, which makes this safe, and its type is the one thing to confirm when compiling. The KeyEvent import also becomes unnecessary, since the lambda parameter's type is inferred from onKeyEvent.

Callers notice nothing. LockedContentPlaceholder keeps its parameters, including the Koin default for focusRequesters, and both new functions are private. The button's content object reads Dimens.spacingSmall, Dimens.paddingTiny and TextStyles.createTextStyle, so I leave those objects and their names alone, even though a name like paddingSmall is an odd fit for a button height. The header comment names handleKeyEvent, so it has to describe the new structure instead, and the KDoc on the key handling moves to the modifier with its reason for consuming the left key.

A Compose UI test should pin down the behaviour that this restructuring could break. The button should have focus after the first composition, and a recomposition should not pull focus back once it has moved elsewhere. D-pad left should move focus to secondFocus and be reported as consumed, while another key such as D-pad right should not touch secondFocus and should remain unconsumed. Clicking the button should still call onButtonClick. These checks need no knowledge of AccessButton or moveFocusOnDpadLeft, so they hold equally for the present structure.

@@ -1,9 +1,9 @@
 /*
  * Builds the view shown for locked content: a centered column with an icon above a primary access
- * button, which takes focus once when first composed. Key events reaching the column go through
- * handleKeyEvent. There, D-pad left sends focus to focusRequesters.secondFocus, and every other
- * key keeps normal handling. Sizes come from Dimens and the label style from TextStyles, and both
- * are shared with the button content object.
+ * button. AccessButton draws that button and gives it focus once when first composed. Key events
+ * reaching the column go through moveFocusOnDpadLeft, where D-pad left sends focus to
+ * focusRequesters.secondFocus and every other key keeps normal handling. Sizes come from Dimens and
+ * the label style from TextStyles, and both are shared with the button content object.
  */
 package rgh.lockedcontent
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -24,7 +23,6 @@
 import app.ui.button.PrimaryButton
 import app.ui.controls.FocusRequesters
 import app.ui.controls.Spacer
-import app.ui.controls.requestFocus as moveFocus
 import app.ui.controls.requestFocus
 import app.theme.AssetFactory
 import app.icons.PvrLiveIconComponent
@@ -40,24 +38,33 @@
  */
 @Composable
 fun LockedContentPlaceholder(focusRequesters: FocusRequesters = koinInject(), onButtonClick: () -> Unit) {
-    val buttonFocusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onKeyEvent { handleKeyEvent(it, focusRequesters).consumed },
+            .moveFocusOnDpadLeft(focusRequesters),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(height = Dimens.paddingMicro)
         PvrLiveIconComponent(Modifier.size(Dimens.buttonWidthWide, Dimens.buttonWidthMedium))
         Spacer(height = Dimens.paddingMedium)
-        PrimaryButton(
-            modifier = Modifier
-                .size(Dimens.buttonWidthLarge, Dimens.paddingSmall)
-                .focusRequester(buttonFocusRequester),
-            onClick = onButtonClick,
-            content = LockedContentPlaceholderSingletons.content,
-        )
+        AccessButton(onClick = onButtonClick)
     }
+}
+
+/**
+ * Owns the button's FocusRequester and the effect that gives the button its initial focus, so the
+ * surrounding column deals only with layout.
+ */
+@Composable
+private fun AccessButton(onClick: () -> Unit) {
+    val buttonFocusRequester = remember { FocusRequester() }
+    PrimaryButton(
+        modifier = Modifier
+            .size(Dimens.buttonWidthLarge, Dimens.paddingSmall)
+            .focusRequester(buttonFocusRequester),
+        onClick = onClick,
+        content = LockedContentPlaceholderSingletons.content,
+    )
     // Keyed on Unit, the effect runs once per entry into composition, so focus moves to the button
     // on first show but not on recomposition. It runs after composition, once the FocusRequester
     // has been attached through the button's modifier.
@@ -91,16 +98,16 @@
 }
 
 /**
- * Returning Handled stops the left key from also moving focus by default traversal, so focus goes
- * only to secondFocus.
+ * Sends focus to secondFocus on D-pad left. The Handled result stops the left key from also moving
+ * focus by default traversal, so focus goes only to secondFocus.
  */
-private fun handleKeyEvent(event: KeyEvent, focusRequesters: FocusRequesters): KeyEventResult {
-    return when {
-        event.nativeKeyEvent.isLeftDpadKeyEvent() -> {
-            focusRequesters.secondFocus.moveFocus("Player controls from Locked content placeholder - DPAD LEFT.")
+private fun Modifier.moveFocusOnDpadLeft(focusRequesters: FocusRequesters): Modifier =
+    onKeyEvent { event ->
+        val result = if (event.nativeKeyEvent.isLeftDpadKeyEvent()) {
+            focusRequesters.secondFocus.requestFocus("Player controls from Locked content placeholder - DPAD LEFT.")
             KeyEventResult.Handled
+        } else {
+            KeyEventResult.NotHandled
         }
-
-        else -> KeyEventResult.NotHandled
+        result.consumed
     }
-}
